When nothing is selected, the move to the next node with scope HERE resumes from the last target or from the root noted at attach. Neither is checked against the tree now on display. If the navigator is attached to another panel, the remembered node is taken out of the tree, or the tree gets a new root, the move can land on a node that the tree no longer holds. Every move should look only at the tree's present nodes. If the starting node is not among them, the search should begin at the present root, with the root itself eligible. Moves starting inside the tree should stay as they are.

The navigator carries two pieces of state from one move to the next: the last target, and a root that attach reads once from the tree model into rootNode. In select, the start is the selected node, else the last target, else rootNode. findTarget then walks forward from that start and, when it runs out of nodes, wraps to rootNode. Nothing on that route asks whether the start or the root still belongs to the tree that is about to receive the selection.

That matters because a DefaultMutableTreeNode knows only its own parent and children. A node cut out of a tree still leads to its own descendants, and a node from a different tree leads through all of that tree. findNext is inherited and probably steps with getNextNode when skipNode is false, so it follows those links happily. The first node with scope HERE on the way becomes the target, whichever tree it hangs in.

Take a first panel with root R1 and children A and B, and a second with root R2 and child C, where A, B and C all evaluate to HERE. The last target is A, and the navigator is then attached to the second panel with nothing selected. Today startNode is A, findNext gives B, and the move goes to B, a node under R1, in a tree whose root is R2. BaseWindow builds this navigator without arguments next to other selectors, so one instance probably does serve more than one panel.

The same fault arises within one panel. Suppose the last target B has a child B1 with scope HERE, and B is removed from its parent. Removal normally clears the selection on it, so the start is B again, and the walk goes down to B1, which is gone from the tree. If instead the model gets a new root, rootNode still points at the old one, so both the fallback start and the wrap lead into discarded nodes.

Clearing the last target in attach is the obvious small remedy, but it covers only the first example. It does nothing for a removed node or a replaced root, and it would also lose the position when the same tree is attached again. I prefer to test membership at the moment of the move. So select reads the root from the tree model each time and hands it to findTarget, and the rootNode field goes away, since a remembered root is half of the problem.

In findTarget I ask startNode.isNodeRelated(root), which is true exactly when both nodes share a tree. If it is false, the first step yields null instead of calling findNext, and the existing wrap takes over: node becomes the root, rootOverride is set, and the walk goes on from there. In the first example A is not related to R2, so the search moves to R2 and, if that is not HERE, on to C. In the second it begins at the present root and never meets B1.

I considered replacing a foreign start with the root in select, but the search looks for the next node after its start, so the root would not be checked. A removed leaf today runs out at once and wraps to the root, which is then eligible, and using the wrap keeps that result. A foreign start cannot make the loop endless either: when the walk runs out a second time, rootOverride is already true and the method returns null. A start inside the tree takes the findNext branch every time, as now. A missing start raises an exception inside the existing try, so no new guard is needed.

Tests should pin down four cases with no selection: attaching to a second tree after a move in the first, removing a last target that has a HERE child, replacing the model's root, and a foreign start where only the present root is HERE. Each should end on a node whose getRoot is the tree's current root. One more should confirm that a start inside the tree still goes to the following HERE node and wraps. The header comment also needs correcting, because it says that attach captures the root.

@@ -1,9 +1,10 @@
 /*
  * Moves the tree selection to the next node whose evaluator scope is Placement.HERE, expands it,
- * and scrolls so its child rows come into view. attach captures the row model, evaluator, tree,
- * root and table from the editor panel and makes the first move. select repeats the move from the
+ * and scrolls so its child rows come into view. attach captures the row model, evaluator, tree
+ * and table from the editor panel and makes the first move. select repeats the move from the
  * selected node, else the last target, else the root. Because shouldSkip always returns false,
- * findTarget visits every node in preorder, wrapping once through the root.
+ * findTarget visits every node in preorder, wrapping once through the root. The root is read from
+ * the tree at each move, and a start node outside that tree sends the search to the root.
  */
 package app.ui;
 
@@ -19,7 +20,6 @@
 	private TreeCollapser tree;
 	private AbstractEditorPanel host;
 	private ScrollableTable panel;
-	private DefaultMutableTreeNode rootNode;
 
 	ExpandFirstChildNavigator() {
 		this.lastNode = null;
@@ -35,8 +35,6 @@
 		this.model = (RowModel) host.getOptions().getModel();
 		this.evaluator = host.getSelection();
 		this.tree = host.getController();
-		DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
-		this.rootNode = (DefaultMutableTreeNode) treeModel.getRoot();
 		this.panel = host.getOptions();
 
 		select();
@@ -57,10 +55,14 @@
 		else
 			startNode = (DefaultMutableTreeNode) path.getLastPathComponent();
 
+		// Read at every move, because the model may have been given another root since attach.
+		DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+
 		if (startNode == null)
-			startNode = this.rootNode;
+			startNode = root;
 
-		DefaultMutableTreeNode targetNode = findTarget(startNode);
+		DefaultMutableTreeNode targetNode = findTarget(startNode, root);
 		if (targetNode == null)
 			return;
 
@@ -100,29 +102,37 @@
 
 	}
 
-	private DefaultMutableTreeNode findTarget(DefaultMutableTreeNode startNode) {
+	// Searches only the tree under root. A start node outside it (removed, or left over from
+	// another tree) marks no position there, so the search then begins with the root itself.
+	private DefaultMutableTreeNode findTarget(DefaultMutableTreeNode startNode, DefaultMutableTreeNode root) {
 
 		boolean skipNode;
+		boolean startInTree;
 		DefaultMutableTreeNode node;
 		DefaultMutableTreeNode foundNode = null;
 		boolean rootOverride = false;
 
 		try {
 
+			startInTree = startNode.isNodeRelated(root);
 			skipNode = shouldSkip(startNode);
 			node = startNode;
 
 			while (true) {
 
-				// a skipped node has its children passed over
-				node = findNext(node, skipNode);
+				if (startInTree || node != startNode)
+					// a skipped node has its children passed over
+					node = findNext(node, skipNode);
+				else
+					// following a foreign start node would lead through its own tree
+					node = null;
 
 				if (node == null)
 					if (rootOverride)
 						return null;
 					else {
 						// wrap around once to the root
-						node = this.rootNode;
+						node = root;
 						rootOverride = true;
 					}
 
